The picture screen's download thread reports failure from two separate places: once when a key's list comes back empty, and again from its catch block. Its messages to the UI use bare codes 1 and -1, which the sender and the receiving handler must keep in step by hand. Fetching one key and walking the keys are tangled in one long try block, and the extras are read by calling getIntent().getExtras() four times. I want this tidied so that failure is reported from one place and the message codes are named once. What the screen shows, and in what order, must not change, including in ImagesActivity.

Today getPictures starts a thread whose run method wraps the whole key loop in one try block. For each key it fetches the picture list, checks for an empty list, picks the last entry, builds the path from imageDirectory and getPicname_storage, saves the bitmap and posts what 1 with the path. An empty list posts what -1 and returns from inside the loop. Any exception, whether from the request, from a null list or from saving, falls into the catch block, which logs it and posts what -1 again. So the failure message is written twice, once for each way a key can fail. A reader has to trace both exits to check that the activity tells the user about a failure exactly once.

The message codes have the same kind of problem. The worker sends 1 and -1 as literals. handleMessage compares msg.what against the same literals, and the class comment and the getPictures javadoc repeat them too. Nothing ties the sender to the receiver except that both sides happen to type the same numbers. handleMessage also builds the ImageView and shows the toast inline, so the message dispatch and the two reactions sit in one block.

In onCreate, intent.getExtras() is called once for each of the four extras. That is minor, but it belongs to the same cleanup, since those are the values getApiOptions hands to the thread.

My plan is to move the work for a single key into a private method, fetchNewest(String key). It runs the request, picks the newest entry, saves it and returns the stored path, or returns null when the list is empty or anything throws. The try/catch and the Log.e call move into that method. The run method then becomes a plain loop: it asks fetchNewest for the path, posts MSG_FAILED and returns when it gets null, and otherwise posts MSG_PICTURE with the path. Failure is then reported from exactly one line.

I considered a different shape: keep the loop inside the try and make the empty list throw, so that the catch block would be the only place that posts. That uses an exception for an expected result, and it would log a stack trace for an empty list, which today is silent. That is a visible change in the log, so I reject it. Returning null from the helper keeps the logging exactly as it is. Only real exceptions are logged, and with the same "ERR" tag and Log.getStackTraceString text.

For the codes I add two package-private constants, MSG_PICTURE = 1 and MSG_FAILED = -1, next to imageDirectory. I keep the numeric values rather than renumbering them, so the class comment's description stays true. I extend that comment to name the constants, and I fix the getPictures javadoc that mentions what 1 and what -1. Package-private matches how the other fields are declared, and a test could reference the constants. handleMessage becomes a switch on msg.what with those constants, and each case calls a small method: addPicture(String path) for the ImageView and showFailure() for the toast. Any other what value still does nothing, exactly as with the current if / else if chain.

In onCreate I read the Bundle once into a local extras variable. Intent is then no longer used anywhere in the class, so its import goes. Bundle is already imported for savedInstanceState. The order still matters: every extra is assigned before getPictures(getApiOptions()) runs, and the comment that says so stays true. The title code between them is untouched.

Here is one example. With the key "temperature", the list holds temperature_1 then temperature_2. Today the loop picks index size() - 1, which is temperature_2. It saves it under imageDirectory plus its storage name and posts what 1 with that path. Afterwards fetchNewest picks the same element with the same expression, saves to the same path and returns it, and run posts MSG_PICTURE, which is still 1, with the same obj. addPicture opens that file with SubActivity.openBitmap, sets adjustViewBounds and appends the view to llImages, just as the inline code did.

A second example is where the behaviour has to match most carefully: ImagesActivity overrides getApiOptions to return several keys, and say the second key's request throws. Today the first key posts what 1, the second throws, the catch logs and posts what -1, and the thread ends, so the first picture stays and one toast appears. Afterwards the first key posts MSG_PICTURE. For the second key, fetchNewest catches the exception, logs it and returns null. run posts MSG_FAILED once and returns, so the third key is never tried, just as before. If the second key's list is empty instead, both versions post -1 with no log line and stop.

A few edge cases need checking. A null list used to throw a NullPointerException on list.size() inside the outer try. It now throws inside fetchNewest's try and is caught there, so it still ends in one logged failure. If saveBitmap throws after the file was partly written, no path is returned, so no MSG_PICTURE is posted for it, the same as now, because the post came after the save. The only code now outside any try is handler.sendMessage and sendEmptyMessage. Those calls enqueue a message on the UI looper and probably cannot throw here. Even in the old code, if the failure post itself had thrown there was nothing more to report.

Threading does not change. fetchNewest runs on the worker thread because only run calls it. addPicture and showFailure run on the UI thread because only handleMessage calls them, and the handler is still created as a field while the activity is built. Their comments carry over: the note that the file was saved before its path was posted moves into addPicture with the lines it describes. I make the new helpers private, since nothing outside the class needs them and ImagesActivity only overrides getApiOptions.

A test should pin down that the existing temperature case, built through PictureServer.tap("temperature"), still ends with exactly one ImageView in llImages, showing the newest picture. A second case worth having makes the list empty, or has the request fail, and checks that llImages stays empty and that exactly one toast with msg_err_internet is shown, not two. For ImagesActivity, a case where a later key fails should still show the earlier pictures in key order, followed by a single toast.

@@ -2,13 +2,13 @@
  * Fetches the newest picture listed under each key from getApiOptions on a background thread and
  * stacks each one as an ImageView in llImages as it arrives. onCreate reads the extras, sets the
  * title and then starts getPictures, so an override of getApiOptions can already use apiOption and
- * apiOption2. The worker thread reaches the UI only through handler: it posts what 1 with a stored
- * file path, or what -1 on failure. Each key posts its own message in loop order, so pictures
- * appear top to bottom in key order, and pictures fetched before a failing key stay shown.
+ * apiOption2. The worker thread reaches the UI only through handler: it posts MSG_PICTURE (what 1)
+ * with a stored file path, or MSG_FAILED (what -1) once on failure. Each key posts its own message
+ * in loop order, so pictures appear top to bottom in key order, and pictures fetched before a
+ * failing key stay shown.
  */
 package com.dranerel.weathertw;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +44,11 @@
      */
     final String imageDirectory = "data/data/com.dranerel.weathertw/files/";
 
+    /** Posted with the stored file path of one picture as obj. */
+    static final int MSG_PICTURE = 1;
+    /** Posted once when a key's list is empty or its request fails; no later key is fetched. */
+    static final int MSG_FAILED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,11 @@
         ADHelper.settingAdEx(this);
 
         // The extras are all put by MainActivity; "id" names the title's string resource.
-        Intent intent = getIntent();
-        id = intent.getExtras().getString("id");
-        actType = intent.getExtras().getString("actType");
-        apiOption = intent.getExtras().getString("apiOption");
-        apiOption2 = intent.getExtras().getString("apiOption2");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getString("id");
+        actType = extras.getString("actType");
+        apiOption = extras.getString("apiOption");
+        apiOption2 = extras.getString("apiOption2");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -84,34 +89,46 @@
     }
 
     /**
-     * Downloads the newest picture of each key in turn, as SubActivity does, and posts what 1
-     * with its path. An empty list or a failed request posts what -1 and stops.
+     * Downloads the newest picture of each key in turn, as SubActivity does, and posts MSG_PICTURE
+     * with its path. An empty list or a failed request posts MSG_FAILED and stops.
      */
     private void getPictures(final String[] keys) {
         new Thread() {
             public void run() {
-                try {
-                    for (String key : keys) {
-                        ArrayList<SatPicVo> list = RadarOpenApiHelper.getPictureList(key);
-                        if (list.size() == 0) {
-                            handler.sendEmptyMessage(-1);
-                            return;
-                        }
-                        // The list is oldest first, so the last element is the newest: with
-                        // temperature_1 and temperature_2 listed, temperature_2 is fetched.
-                        SatPicVo svo = list.get(list.size() - 1);
-                        String fullPath = imageDirectory + svo.getPicname_storage();
-                        SubActivity.saveBitmap(svo.getPicname(), fullPath);
-                        // The path travels as the message's obj, and handleMessage casts it back
-                        // to String.
-                        handler.sendMessage(handler.obtainMessage(1, fullPath));
+                for (String key : keys) {
+                    String fullPath = fetchNewest(key);
+                    if (fullPath == null) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
                     }
-                } catch (Exception e) {
-                    Log.e("ERR", Log.getStackTraceString(e));
-                    handler.sendEmptyMessage(-1);
+                    // The path travels as the message's obj, and handleMessage casts it back
+                    // to String.
+                    handler.sendMessage(handler.obtainMessage(MSG_PICTURE, fullPath));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Saves the newest picture listed under key and returns the path it is stored at, or null when
+     * the list is empty or the request fails. Runs on the worker thread.
+     */
+    private String fetchNewest(String key) {
+        try {
+            ArrayList<SatPicVo> list = RadarOpenApiHelper.getPictureList(key);
+            if (list.size() == 0) {
+                return null;
+            }
+            // The list is oldest first, so the last element is the newest: with
+            // temperature_1 and temperature_2 listed, temperature_2 is fetched.
+            SatPicVo svo = list.get(list.size() - 1);
+            String fullPath = imageDirectory + svo.getPicname_storage();
+            SubActivity.saveBitmap(svo.getPicname(), fullPath);
+            return fullPath;
+        } catch (Exception e) {
+            Log.e("ERR", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -121,15 +138,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ImageView iv = new ImageView(ImageViewActivity.this);
-                iv.setAdjustViewBounds(true);
-                // Opens the file that the worker thread saved before it posted this path.
-                iv.setImageBitmap(SubActivity.openBitmap((String) msg.obj));
-                llImages.addView(iv);
-            } else if (msg.what == -1) {
-                Toast.makeText(ImageViewActivity.this, getString(R.string.msg_err_internet), Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_PICTURE:
+                    addPicture((String) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    showFailure();
+                    break;
             }
         }
     };
+
+    /** Stacks the picture stored at path below those already shown. Runs on the UI thread. */
+    private void addPicture(String path) {
+        ImageView iv = new ImageView(ImageViewActivity.this);
+        iv.setAdjustViewBounds(true);
+        // Opens the file that the worker thread saved before it posted this path.
+        iv.setImageBitmap(SubActivity.openBitmap(path));
+        llImages.addView(iv);
+    }
+
+    /** Tells the user that the pictures could not be fetched. Runs on the UI thread. */
+    private void showFailure() {
+        Toast.makeText(ImageViewActivity.this, getString(R.string.msg_err_internet), Toast.LENGTH_SHORT).show();
+    }
 }
